When the background music is set to loop, the save step stretches the chosen music range over the whole video window, however long that window is. A short clip under a long video gets slowed down so far that it no longer sounds like music. Callers need a way to cap how far looping music may be stretched. Beyond that cap, the music should simply keep the capped speed. Existing calls must behave exactly as they do today: with no cap given, the stretch stays unlimited and the same music file comes out.

Right now `save` works out `positionDuration` from the window and `musicDuration` from the chosen music range. If the window is shorter, it trims `musicEndTime` so the music fits. If `info.looper` is false, it shrinks `positionDuration` to the music length. The ratio of the two becomes `videoSpeedScale`, which goes straight into `musicCutter.cut` together with the window start and the music range. The existing comment gives the numbers: without looping the scale stays at 1.0, and with looping a 10000 window over 4000 of music gives 2.5. Nothing bounds that ratio. A 60000 window over 2000 of music gives a scale of 30, and the cutter is asked to stretch the clip thirtyfold.

The gap is a missing option, not a broken calculation. The stretch-to-fill behaviour is what looping means here, so I keep it as the default. I let a caller who cares name the largest scale they will accept. When the computed scale goes above that limit, the scale is held at the limit and everything else is left alone. The music range, the window start passed as `info.positionLeft / 1000f`, and the muxer call all stay as they are. The cut music then probably comes out shorter than the window, and the rest of the video has no music. I still have to check that `mixRawAudio` copes with a music file shorter than the window. It is handed the whole `info`, so it may rely on the window bounds.

I could add a field to the music info bean instead, but that type belongs to the player and is probably shared with the editing screens. A per-save setting is narrower. I could also change the looping branch to repeat the clip instead of stretching it. That would need the cutter to work differently, and it would change the result for every current caller. Clamping one float is the smallest step that matches this method's job.

The signature is the main question. The only current caller uses the six-argument `save` with a null callback, and it must keep compiling and getting the same result. So that signature stays and delegates to a new overload that takes `maxStretchScale` just before the callback. The delegate passes a public constant, `NO_STRETCH_LIMIT`, which is zero. I define zero or less as "no limit", and the clamp checks `maxStretchScale > 0`, so the default path never enters the clamp. A NaN limit also fails that comparison and counts as no limit, which is a harmless reading.

A limit between 0 and 1 needs a rule. Without looping the scale is normally exactly 1.0. A naive clamp to 0.5 would speed up non-looping music, and that is not what a stretch cap is for. I take the larger of the limit and 1 as the effective cap. The music is then never sped up by this option, and a positive limit of 1.0 or less simply means "loop without stretching". A non-looping save can only reach the clamp if the scale is already above 1, and the trimming above keeps it at 1 for positive durations, so non-looping saves are unaffected.

Worked through: a 10000 window over 4000 of looping music gives 2.5 today and 2.5 with no limit. With a limit of 2.0 it gives 2.0, and with a limit of 3.0 it stays 2.5. The same window and music with a limit of 0.5 are capped at 1.0. A non-looping 10000 window over 4000 of music gives 1.0 with any limit.

The file header and the new overload's Javadoc must describe the cap, so the false-return summary still reads correctly. The return values do not change: null info, a missing audio track, a failed cut or mix, and an IOException still give false.

A test should pin these points. The six-argument `save` passes the same scale to the cutter as before. A limit below the computed scale replaces it. A limit above leaves it untouched. Limits between 0 and 1 behave as 1. Zero and negative limits mean no cap.

@@ -2,7 +2,8 @@
  * Builds a video with background music. It trims the chosen music range to the video window, then
  * has MusicCutter write the cut, speed-scaled music to a raw file. VideoMuxer then mixes that file
  * with the silent video into the output path. A false return means null info, no audio track, a
- * failed cut or mix, or an IOException.
+ * failed cut or mix, or an IOException. Callers may cap how far looping music is stretched over the
+ * window; above the cap the music keeps the capped scale.
  */
 package com.sylelin.xvideo.video.music;
 
@@ -17,8 +18,25 @@
 import java.io.IOException;
 
 public class AddBgmUtils {
+    /**
+     * Passing this as maxStretchScale leaves the stretch of looping music unlimited.
+     */
+    public static final float NO_STRETCH_LIMIT = 0f;
+
     public static boolean save(VideoEditPlayerInfo.MusicInfoBean info, String rawNoAudioFile, String rawCutMusicPath,
                                String rawAudioFile, String addmusicVideoPath, VideoMuxer.OnMp4MuxerCompleteCallBack callBack) {
+        return save(info, rawNoAudioFile, rawCutMusicPath, rawAudioFile, addmusicVideoPath,
+                NO_STRETCH_LIMIT, callBack);
+    }
+
+    /**
+     * Same as the overload above, but the speed scale of the music is held at maxStretchScale when
+     * it would be larger. A value of zero or less means no limit; positive values below 1 are
+     * treated as 1, so the music is never sped up by the limit.
+     */
+    public static boolean save(VideoEditPlayerInfo.MusicInfoBean info, String rawNoAudioFile, String rawCutMusicPath,
+                               String rawAudioFile, String addmusicVideoPath, float maxStretchScale,
+                               VideoMuxer.OnMp4MuxerCompleteCallBack callBack) {
         if(info == null) return false;
         try {
             //压缩音频，剪去用不到的音频
@@ -38,6 +56,14 @@
                 }
             }
             float videoSpeedScale = positionDuration * 1.0f / musicDuration;
+            // With a limit, the 10000 window over 4000 of music and a limit of 2.0 keep the scale
+            // at 2.0 instead of 2.5. A limit of 0.5 acts as 1.0.
+            if(maxStretchScale > 0) {
+                float stretchLimit = Math.max(maxStretchScale, 1f);
+                if(videoSpeedScale > stretchLimit) {
+                    videoSpeedScale = stretchLimit;
+                }
+            }
 
             //拿到音频文件的声道和采样率
             MediaExtractor extractor = new MediaExtractor();
